End-chat notifications can reach the app without a chat id even though the push carries a conversation_id, because only call notifications use that field as a last resort. End-chat notifications should identify the chat from the same sources, so apps can tell which chat ended.

For an end-chat push, requestPayload is the local chat's visit id, or the JSON chid when there is no visit id. If both are missing, it is null. The call branch builds callVisitId from the same two sources but then also tries the JSON conversation_id. The two kinds of notification therefore differ in how well they identify a chat, and nothing in these lines gives a reason for that.

Take an end-chat push with no matching local chat, no chid and a conversation_id of "55". Today requestPayload is null, whereas a call push with the same fields gets "55". With the change, both get "55". If the push also has a chid of "12", both kinds give "12" before and after, because conversation_id is consulted only when the chid key is absent.

I could append another elvis step to the end-chat line alone, but then the same fallback order would be written out twice and could drift apart again. I prefer one private function, resolveVisitId, which takes the chat and the JSON object and is used by both branches. Computing the value once ahead of the branches would also work, but it would run for notifications that never use it. The comment describing the order moves to the function, and the end-chat comment keeps only its department remark.

Calls must resolve exactly as before. A chid that is present as a JSON null is still a non-null element, so conversation_id is not tried in that case; this matches the current call code, and I leave it alone. The visible difference for callers is that an end-chat payload may now carry a conversation id where it used to carry null. Apps that treat null there as "unknown chat" probably benefit, but that is worth checking. Tests should pin the order of visit id, chid and conversation_id for both kinds, plus the null result when all three are missing.

@@ -195,9 +195,8 @@
                     if (psspInit == "siq_endchat") {
                         val httpCookieEncoder = data["msg"]?.toString()
                         val tcpPort = data["uid"]?.toString()
-                        // The local chat's visit id is preferred over the JSON chid. A department
-                        // is attached only when the chat has a department id.
-                        val requestPayload = bundle?.getVisitid() ?: transactionCompat.get("chid")?.toStringValue()
+                        // A department is attached only when the chat has a department id.
+                        val requestPayload = resolveVisitId(bundle, transactionCompat)
                         val endChatTitle = transactionCompat.get("title")?.toStringValue()
                         val conversationId = if (bundle != null && bundle.getDeptid() != null) {
                             SalesIQNotificationPayload.EndChatDetails.Department(bundle.getDeptid(), bundle.getDepartmentName())
@@ -227,15 +226,7 @@
                                 extraField = dTag?.get("dname")?.toString()
                             }
                             val proto = dTag?.get("id")?.toString()
-                            // Fallback order: the local visit id, then the JSON chid, then the
-                            // JSON conversation_id.
-                            val callVisitId = bundle?.getVisitid() ?: transactionCompat.get("chid").let { chidElement ->
-                                if (chidElement != null) {
-                                    chidElement.toStringValue()
-                                } else {
-                                    transactionCompat.get("conversation_id")?.toStringValue()
-                                }
-                            }
+                            val callVisitId = resolveVisitId(bundle, transactionCompat)
                             val callDepartment = if (bundle != null && bundle.getDeptid() != null) {
                                 SalesIQNotificationPayload.Call.Department(bundle.getDeptid(), bundle.getDepartmentName())
                             } else {
@@ -296,4 +287,13 @@
         withContext(Dispatchers.Main, PayloadCallbackTask(outcome, callback, null))
         return Unit
     }
+
+    /**
+     * Chat id reported by end-chat and call notifications. Fallback order: the local visit id,
+     * then the JSON chid, then the JSON conversation_id.
+     */
+    private fun resolveVisitId(chat: SalesIQChat?, json: JsonObject): String? {
+        val idElement = json.get("chid") ?: json.get("conversation_id")
+        return chat?.getVisitid() ?: idElement?.toStringValue()
+    }
 }
